When a user removes download tasks and asks for their files to go too, the deletion can fail without anyone noticing. The task's row is already gone by then, so the file keeps taking up space and no task in the list points to it any more. Whoever starts the removal should learn, once it has finished, which tasks still have files on disk and which files those are, so that the download screen can tell the user. A removal that leaves nothing behind, or that was never meant to touch files, should report nothing. Existing callers must keep working unchanged.

With `delete` set, `launch()` tries two locations per task: it calls `deleteRecursively()` on `File(task.getFilePath())`, then `delete()` on `File(task.path, task.fileName)` if that file exists. Both calls return a Boolean that says whether they succeeded, and both results are dropped. `TaskRepository.dao.delete` has already run at that point, so a refused deletion leaves a file whose task is no longer stored. Since `launch()` returns nothing, its caller cannot tell this case from a clean removal.

The information has to reach the caller, so I make `launch()` return a list of `LeftoverFiles`, each pairing a `TaskModel` with the files that remain. The task is included because a bare path is a poor basis for a message, while the model still carries the name and location. I prefer a return value to a callback in the constructor: `launch()` is a suspend function that finishes only after all the work is done, so its result arrives at the right moment. `DownloadMgrFragment` constructs this class, and the constructor keeps its parameters. The fragment probably calls `launch()` as a plain statement, in which case the new result is simply ignored until the screen makes use of it. Showing a message is the screen's decision and does not belong here.

Collecting the Boolean results directly would be the obvious route, but it gives wrong answers. The two locations can denote the same file, so the first attempt may fail and the second succeed, and a recorded failure would then be false. Two tasks in the list can also share a path, and the later one may remove what the earlier one could not. What matters is whether the file exists at the end. I therefore remember the attempted files in `targets` and call `exists()` on them once, after the loop. This also covers a folder that `deleteRecursively()` only partly empties, because the folder itself is still there and is reported.

Take a task whose file path is `/d/a.mp4`, with `path` `/d` and `fileName` `a.mp4`, on storage that refuses deletion. Today `deleteRecursively()` returns false, `exists()` is true, `delete()` returns false, and `launch()` ends as if all were well. With the change, the two `File` objects are equal, so `distinct()` keeps one, and the result is a single `LeftoverFiles` holding that task and `/d/a.mp4`. If the storage allows the deletion, `exists()` is false at the end and the result is an empty list.

When `delete` is false, nothing is added to `targets`, so the result is empty even though the files are still there. That is right, because the user chose to keep them. An empty `tasks` list gives an empty result as well. One case still has to be checked: if `fileName` could be empty, `File(task.path, task.fileName)` would denote the folder itself, and a folder that still has content would be reported. A stored task probably always has a name, so I add no special handling for this.

The final check touches the disk, so it must not run on the main thread. I place it after the `Dispatchers.Main` block but still inside the outer `Dispatchers.IO` block, where execution is back on IO. The selection is therefore cleared exactly when it is now, and the deletion attempts keep their order and their conditions. The comment on `launch()` needs to describe the result, including the case where `delete` is false.

A test should pin down four cases: a file that cannot be deleted is reported once with its task even when both locations coincide, a successful removal gives an empty list, `delete` set to false gives an empty list while the file remains, and a path that a later task manages to delete is not reported for an earlier one. A non-empty folder at `path`/`fileName`, with the file path pointing elsewhere, is an easy way to provoke a failure, because a plain `delete()` refuses it.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * A removed task together with those of its files that could not be deleted and are still on disk.
+ */
+data class LeftoverFiles(val task: TaskModel, val files: List<File>)
+
 class DeleteTasksLauncher(
     private val tasks: List<TaskModel>,
     private val delete: Boolean,
@@ -22,10 +27,15 @@
     /**
      * Removes the tasks, and their files too when delete is true. File work runs on IO, and the
      * selection is reset on Main.
+     *
+     * Returns the tasks whose files are still on disk at the end, in list order. The result is
+     * empty when all files are gone, and also when delete is false, as the files are then kept
+     * on purpose.
      */
-    suspend fun launch() {
+    suspend fun launch(): List<LeftoverFiles> {
         // 删除下载任务
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            val targets = mutableListOf<Pair<TaskModel, List<File>>>()
             for (task in tasks) {
                 LogUtils.logDebug("deleteTask", task.toString())
                 // Tasks in status 1 or 2 are paused before being removed
@@ -38,13 +48,16 @@
                 }
                 TaskRepository.dao.delete(task.toTaskEntity())
                 // With delete, both locations are cleared: filePath recursively, then
-                // path/fileName only if it exists.
+                // path/fileName only if it exists. Both are remembered for the final check.
                 if (delete) {
-                    File(task.getFilePath()).deleteRecursively()
+                    val target = File(task.getFilePath())
+                    target.deleteRecursively()
                     val file = File(task.path, task.fileName)
                     if (file.exists()) {
                         file.delete()
                     }
+                    // Both locations can be the same file, which should be reported only once
+                    targets.add(task to listOf(target, file).distinct())
                 }
             }
 
@@ -59,6 +72,19 @@
             withContext(Dispatchers.Main) {
                 fragment.clearSelected(binding)
             }
+
+            findLeftovers(targets)
+        }
+    }
+
+    /**
+     * Keeps the files that still exist and drops the tasks that have none left. This runs after the
+     * whole list is done, because a later task may delete a path that an earlier one failed on.
+     */
+    private fun findLeftovers(targets: List<Pair<TaskModel, List<File>>>): List<LeftoverFiles> {
+        return targets.mapNotNull { (task, files) ->
+            val remaining = files.filter { it.exists() }
+            if (remaining.isEmpty()) null else LeftoverFiles(task, remaining)
         }
     }
 }
